The app list parser fails as a whole when a server sends a number or date in a slightly different form. The file size and logo size must be exactly a Long, and the enforce flag and download count exactly an Integer. Release and update times must be Date objects. Any other boxed number, numeric text or an epoch-milliseconds timestamp throws ClassCastException, and the user sees no list at all. These fields should accept any numeric type or numeric text, and dates sent as epoch milliseconds. Values that cannot be read should fall back to the existing defaults.

Every numeric field in the parser is read with a hard cast. `downloadFileSize` and `appLogoFileSize` are cast with `(Long)` and unboxed into a `long`. `isEnforce` and `downloadCount` are cast with `(Integer)` and unboxed into an `int`. The inline comments already admit this: an Integer where a Long is expected throws ClassCastException. The two time fields, `versionCreateTime` and `updateTime`, are cast with `(Date)` before being handed to `DateUtil.dateToString`.

The real problem is how the JSON layer boxes numbers. It probably picks a type from the size of the literal, or from whatever the server serialiser emitted. A small download size could come back as an Integer, and a download count as a Long. A server that sends `"isEnforce": "0"` as text gives a String. Epoch-millisecond timestamps are a common way to send dates in JSON. None of these are wrong data. The parser simply insists on one exact Java class.

The cost is larger than one field. The cast sits inside the loop over `List.App` with nothing around it, so the exception leaves `appListJson` entirely. One odd value in one entry means the caller gets no list at all, not a list missing that entry. The market fragment, category fragment, search fragment, detail activity, external search API and the release/upgrade message handler all call this method. All of them would lose their whole result over a single boxed Long.

I want the numeric fields read through `Number`, which every boxed numeric type extends. Calling `longValue()` or `intValue()` on it works whatever the parser chose. I will also accept numeric text, trimmed and parsed with `Long.parseLong` or `Integer.parseInt`, because a string is the other likely form. Anything else means the value cannot be read as a number. That includes null, an empty string, non-numeric text or some unrelated object. In those cases the field keeps the default it has today: 0 for the sizes and the count, and 1 for `enforce`. The default of 1 for `enforce` must survive unchanged, because it is the one non-zero default.

I will put this in two small private static helpers, `toLong(Object, long)` and `toInt(Object, int)`. Spelling the instanceof-and-parse logic out four times inside the already long loop would make the method harder to read. Each call site then becomes a single line that names the endpoint key and the default. The helpers are private, so nothing the callers use changes.

I considered keeping the existing null checks and only widening the casts to `(Number)`. That fixes Integer versus Long, but numeric text would still throw. It would also leave four copies of the same pattern. I also considered catching ClassCastException around the loop body and skipping the entry. That hides the problem and drops apps whose only fault is a boxed type. It would also change how many entries callers receive, so I am rejecting it.

For the two dates I add a third helper, `toDate(Object)`. It returns a Date unchanged, turns a Number into `new Date(number.longValue())` as epoch milliseconds, and returns null for anything else. The call sites then format only a non-null result, so `createTime` and `updateTime` stay "" when the value is absent or unusable, just as they do today when it is absent. I am deliberately not parsing date strings. The expected format is unknown, and guessing would produce wrong dates without any sign of failure. Falling back to "" is honest.

Some behaviour must stay exactly as it is. A Long for `downloadFileSize` still gives the same long. An Integer for `downloadCount` still gives the same int. A Date for `versionCreateTime` still goes through `DateUtil.dateToString` with the `yyyy年MM月dd日` pattern. The defaults are untouched. The String fields, the type remapping, the preview joining and the appKey filter are also out of scope for this task. The String casts share the same weakness, but the String fields are not part of this task, and their comment stays accurate.

Here are two examples. An entry with `downloadFileSize` as Integer 2048 and `isEnforce` as the text "0" today throws at the first cast, and the whole call fails. With the new lines, `appFileSize` is 2048L and `enforce` is 0, and the entry is added if its appKey is non-empty. An entry with `versionCreateTime` as Long 1420070400000L today throws at the `(Date)` cast. With the new lines it becomes a Date for that instant, and `createTime` is that day in the device time zone, in the `yyyy年MM月dd日` pattern.

There are some edge cases in the helpers. A Double such as 2048.0 is a Number, so `longValue()` gives 2048. The text "2048.0" fails `parseLong`, so it falls back to the default, which I accept as conservative. A Long too large for an int, read for `downloadCount` or `isEnforce`, is truncated by `intValue()`. That is still better than throwing, and such values are not realistic for those fields. Surrounding whitespace in numeric text is trimmed. An empty or blank string skips parsing and yields the default.

The inline comments on `downloadFileSize`, `versionCreateTime` and `isEnforce` currently claim that other types throw or that a Date is required. Those statements become false, so they need rewriting. The file header, which describes how dates and defaults are handled, should also mention the accepted numeric and timestamp forms.

A test should cover each field with Long, Integer and numeric String inputs and check that all give the same result. It should check that non-numeric text and absence give 0, or 1 for `enforce`. It should check that a Long timestamp and a Date for the same instant produce the same `createTime`. It should check that an unusable date value leaves "". Finally, one entry with mismatched boxed types should no longer stop the other entries from being returned.

@@ -1,7 +1,9 @@
 /*
  * Turns a network response DataBean into a list of AppBean objects, one per entry under
  * "List.App". Each entry's endpoint values are read field by field, with a default used whenever a
- * value is absent. Dates are formatted as text, the app type and download URL are remapped from
+ * value is absent or cannot be read. Numeric fields accept any number type or numeric text, and
+ * dates, given as Date or as epoch milliseconds, are formatted as text; the app type and download
+ * URL are remapped from
  * the technology type, and preview files are joined into one string. Entries with an empty appKey
  * are dropped, and a null DataBean yields an empty list.
  */
@@ -70,18 +72,19 @@
 					appNumber = (String) bean.getEndpointValue("versionNumber");
 				}
 
-				// The Date is formatted by DateUtil with the pattern yyyy年MM月dd日; when the value
-				// is absent, createTime stays "".
+				// The Date is formatted by DateUtil with the pattern yyyy年MM月dd日; a number is
+				// taken as epoch milliseconds. When the value is absent or of another type,
+				// createTime stays "".
 				String createTime = "";
-				if (null != bean.getEndpointValue("versionCreateTime")) {
-					Date time = (Date) bean.getEndpointValue("versionCreateTime");
-					createTime = DateUtil.dateToString(time, "yyyy年MM月dd日");
+				Date createDate = toDate(bean.getEndpointValue("versionCreateTime"));
+				if (null != createDate) {
+					createTime = DateUtil.dateToString(createDate, "yyyy年MM月dd日");
 				}
 
 				String updateTime = "";
-				if (null != bean.getEndpointValue("updateTime")) {
-					Date time = (Date) bean.getEndpointValue("updateTime");
-					updateTime = DateUtil.dateToString(time, "yyyy年MM月dd日");
+				Date updateDate = toDate(bean.getEndpointValue("updateTime"));
+				if (null != updateDate) {
+					updateTime = DateUtil.dateToString(updateDate, "yyyy年MM月dd日");
 				}
 
 				String appType = "";
@@ -157,12 +160,9 @@
 					appFileToken = (String) bean.getEndpointValue("appFileToken");
 				}
 
-				// The cast to Long is unboxed into a long, so the endpoint must hold exactly a
-				// Long; an Integer there would throw ClassCastException.
-				long appFileSize = 0;
-				if (null != bean.getEndpointValue("downloadFileSize")) {
-					appFileSize = (Long) bean.getEndpointValue("downloadFileSize");
-				}
+				// Any number type or numeric text is accepted; an absent or unreadable value
+				// leaves the size at 0.
+				long appFileSize = toLong(bean.getEndpointValue("downloadFileSize"), 0);
 
 				String errorAppVersion = "";
 				if (null != bean.getEndpointValue("errorAppVersion")) {
@@ -174,17 +174,11 @@
 					appLogoFileUrl = (String) bean.getEndpointValue("logoAppFile");
 				}
 
-				// Defaults to 1 rather than 0 when isEnforce is absent, and the endpoint must hold
-				// an Integer.
-				int enforce = 1;
-				if (null != bean.getEndpointValue("isEnforce")) {
-					enforce = (Integer) bean.getEndpointValue("isEnforce");
-				}
-
-				long appLogoFileSize = 0;
-				if (null != bean.getEndpointValue("appLogoFileSize")) {
-					appLogoFileSize = (Long) bean.getEndpointValue("appLogoFileSize");
-				}
+				// Defaults to 1 rather than 0 when isEnforce is absent or unreadable; any number
+				// type or numeric text is accepted.
+				int enforce = toInt(bean.getEndpointValue("isEnforce"), 1);
+
+				long appLogoFileSize = toLong(bean.getEndpointValue("appLogoFileSize"), 0);
 
 				String versionSystem = "";
 				if (null != bean.getEndpointValue("versionSystem")) {
@@ -201,10 +195,7 @@
 					score = (String) bean.getEndpointValue("score");
 				}
 
-				int downloadCount = 0;
-				if (null != bean.getEndpointValue("downloadCount")) {
-					downloadCount = (Integer) bean.getEndpointValue("downloadCount");
-				}
+				int downloadCount = toInt(bean.getEndpointValue("downloadCount"), 0);
 
 				String appVersionId = "";
 				if (null != bean.getEndpointValue("appVersionId")) {
@@ -271,4 +262,60 @@
 		}
 		return appBeanList;
 	}
+
+	/**
+	 * Reads an endpoint value as a long. Any Number and trimmed numeric text are accepted;
+	 * anything else, including null, gives defaultValue.
+	 */
+	private static long toLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// not numeric text, fall through to the default
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an endpoint value as an int. Any Number and trimmed numeric text are accepted;
+	 * anything else, including null, gives defaultValue.
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// not numeric text, fall through to the default
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an endpoint value as a Date. A Date is returned as is and a Number is taken as epoch
+	 * milliseconds; anything else, including null, gives null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return null;
+	}
 }
